When the server sends no content length for a video, the download notification never updates while that file is being fetched. On a large file this looks as if the download has stalled. Please show activity for such files too: a running bar without a percentage, plus the amount received so far in KB. Files with a known length must keep their current percentage display.

The copy loop publishes progress only inside the lenghtOfFile > 0 check. When getContentLength returns -1, every block is still written to the file, but publishProgress is never called, so onProgressUpdate does not run for that video. The notification keeps whatever it showed before, perhaps the last percentage of the previous file. If the very first file has no length, there is probably no progress notification at all until a later file has one. The user cannot tell a slow download from a dead one.

No honest percentage exists without a total, so I do not want to guess one. The byte count in total is already kept for every file, though, and NotificationCompat.Builder has an indeterminate mode in setProgress that suits this case. I keep the three-string shape of publishProgress and let a maximum of "0" mean that the length is unknown, with the first value then carrying KB instead of a percentage. The known-length call always passes "100", so the two cases cannot be confused, and the AsyncTask type parameters stay as they are.

The buffer is 1024 bytes, so publishing on every read would mean about a thousand notification updates per megabyte. For the new branch I publish on the first block and then only after at least 256 more KB have arrived. The known-length branch also publishes on every read, but its behaviour is not what is being asked about, so I leave its rate alone.

Take a file of 1048576 bytes with no length, read in full 1024-byte blocks, as the first of 3 entries. Today it yields no update at all. With the new branch it publishes at 1, 257, 513 and 769 KB, and the second of these reads "Download in progress (0/3) 257 KB" over a running bar. A file with a length of 1024000 still publishes 50 once 512000 bytes are in, with the same text and a bar at 50 of 100. The final KB figure can lag behind the real size by less than one step, which is acceptable for a sign of life.

A length of exactly 0 also falls into the new branch, but an empty body gives the loop nothing to read, so nothing is published. If a first read returns fewer than 1024 bytes, the text says 0 KB, which is harmless. When a file with a length follows one without, setProgress is called with false again and the bar returns to percentages. I still have to check that the end of the task also clears the indeterminate bar. The comment saying that updates are skipped without a length becomes false and has to be reworded. A test should pin down that a response without a length produces updates with maximum "0" at the expected KB steps, that a response with a length produces the same values as before, and that a mixed list switches between the two displays.

@@ -112,14 +112,18 @@
                         c.setRequestMethod("GET");
                         c.setDoOutput(false);
                         c.connect();
-                        // getContentLength returns -1 when the server sends no length; the check
-                        // below then skips progress updates for that file.
+                        // getContentLength returns -1 when the server sends no length; the loop
+                        // below then reports the KB received instead of a percentage.
                         int lenghtOfFile = c.getContentLength();
                         try (FileOutputStream f = new FileOutputStream(fileTujuan);
                              InputStream in = c.getInputStream()) {
                             byte[] buffer = new byte[1024];
                             int len1 = 0;
                             long total = 0;
+                            // Only used without a length: the KB count at which the next update is
+                            // due, so the notification is not refreshed for every block.
+                            final int langkahKb = 256;
+                            long kbBerikutnya = 0;
                             while ((len1 = in.read(buffer)) > 0) {
                                 total += len1; //total = total + len1
 
@@ -128,6 +132,14 @@
                                     // files: 512000 of 1024000 bytes gives 50. The third value is
                                     // the zero-based index, so the first file shows as 0.
                                     publishProgress("" + (int)((total*100)/lenghtOfFile),"100",""+ii);
+                                } else {
+                                    long kb = total/1024;
+                                    if (kb >= kbBerikutnya) {
+                                        // A maximum of 0 marks the length as unknown; the first
+                                        // value is then in KB.
+                                        publishProgress("" + kb,"0",""+ii);
+                                        kbBerikutnya = kb + langkahKb;
+                                    }
                                 }
                                 f.write(buffer, 0, len1);
                             }
@@ -150,8 +162,15 @@
         protected void onProgressUpdate(String... progress) {
             int max=Integer.parseInt(progress[1]);
             int total=Integer.parseInt(progress[0]);
-            mBuilder.setProgress(max, total, false)
-                    .setContentText("Download in progress ("+progress[2]+"/"+maxList+")");
+            String teks="Download in progress ("+progress[2]+"/"+maxList+")";
+            if (max > 0) {
+                mBuilder.setProgress(max, total, false);
+            } else {
+                // Length unknown: running bar without a percentage, total holds the KB received.
+                mBuilder.setProgress(0, 0, true);
+                teks=teks+" "+total+" KB";
+            }
+            mBuilder.setContentText(teks);
             mNotifyManager.notify(idNotifikasi, mBuilder.build());
         }
 
